Long file names on FAT volumes go wrong when a directory holds leftover or damaged name records. One leftover record from another file, sitting before a perfectly good name, makes the file appear under its 8.3 name. When a piece of the name is missing, the remaining pieces are glued together and shown as if they were the real name.

A whole name should survive leftovers in front of it, and an incomplete or empty one should give way to the 8.3 name. Deleting a file should mark only name records carrying that file's checksum, leaving other files' leftovers alone.

A long name on FAT is spread over several directory records that stand in front of the 8.3 record. Each holds 13 UTF-16 characters, and each repeats at offset 13 a one-byte sum of the 8.3 name. The first byte of each is a part number, and the record with the highest number also has bit 0x40 set. A three-part name is therefore stored as 0x43, 0x02, 0x01 and then the 8.3 record.

At present longName looks only at the sum. It computes the value from the 8.3 bytes, returns null if any pending record disagrees, and otherwise joins everything in reverse order. The part number is never read. That makes the check too strict in one direction and too lax in the other, and both show up as wrong names in the listing.

The strict side first. Suppose a file called "Quarterly report for the north.txt" has the 8.3 name "QUARTE~1.TXT" and its three records carry a sum of, say, 0x5a. Directly in front of them lies a single leftover record numbered 0x41 with sum 0x11, whose own 8.3 record is gone. The any test meets 0x11, longName returns null, and the file is listed as "QUARTE~1.TXT" although its full name is intact right next to it.

The lax side is worse, because the result looks plausible. Take the same file without the leftover, but with record 0x02 lost. The records 0x43 and 0x01 both carry 0x5a, so the check passes and the text becomes "Quarterly rep" followed by "orth.txt", which reads "Quarterly reporth.txt". If 0x43 is the lost one instead, the result is "Quarterly report for the n", with no extension at all. No file ever had either of those names.

There are two separate questions here, and the present code answers them with one test. The first is which pending records belong to this 8.3 record, and the sum answers that. The second is whether those records make up a whole name, and only the part numbers answer that. I want to keep the two apart, because deletion depends on the first and the displayed name depends on both.

For the first question, listing takes the longest stretch at the end of lfn whose sums all match. Working from the end is right because a name's records stand immediately before their 8.3 record, so anything foreign lies further forward. In the leftover example this yields the three 0x5a records and leaves the 0x11 one out. The sum moves into its own small function, shortSum, with the same arithmetic as before.

For the second question, nameParts walks those records backwards and expects part 1, then 2, and so on until it meets the one with 0x40 set. With 0x43, 0x02, 0x01 it collects three parts and stops, and the name comes out as "Quarterly report for the north.txt". With 0x43 and 0x01 the second step expects 2 and finds 3, so it gives null and the listing shows "QUARTE~1.TXT". With only 0x02 and 0x01 the walk runs out before seeing the flag, which is null as well.

Stopping at the flagged record also settles a rarer case, in which a leftover happens to carry the same sum. A one-byte sum can collide, and a file recreated under the same 8.3 name produces the same value every time. Today such a record is appended after the real last part, and it shows up in the name whenever that last part is completely filled and has no NUL to cut the text. Under the new walk it is never reached.

I considered dropping stale records earlier, while listing is still collecting them, by clearing the run whenever a number does not follow on. That would also fix the names, but it would throw away the remains of a damaged name before the 8.3 record is known. Those remains do carry the file's own sum, and I want a deletion to mark them along with the rest. Deciding at the 8.3 record, where the sum is available, keeps that possible.

The Place is the other thing that changes. It currently takes the positions of everything in lfn, so in the leftover example a deletion would mark five records, one of which was never part of this file. Built from the matching records it holds four: three name records and the 8.3 one. The 8.3 position still comes last, and the first cluster and the final argument of Place are untouched.

A damaged name is the case where the two answers differ. With 0x43 and 0x01 present and 0x02 lost, the file is listed under its 8.3 name, yet its Place still includes both surviving records because their sums match. If a record with a foreign sum sits in the middle of a run, only the part behind it counts as the file's own and the name is incomplete, so the short name is used there too. What lies in front of the foreign record is left on disk, and later listings judge it by the same rules.

One more input deserves care: a complete run whose text starts with NUL. Today substringBefore yields an empty string, and because that is not null the elvis operator accepts it, so the file gets a blank name. Turning an empty result into null lets the short name take over. An empty list of records still gives null, since nameParts falls straight through its loop, so a file with no long name behaves as it does now.

I am not adding an upper limit on the number of parts. The numbering already has to run without a gap down from the flagged record, and refusing very long names would be a separate decision. The program checks a boot sector with recognises and then builds Fat from io, zone and boot, and none of that is affected. The longName signature changes, but it is private and its call in listing changes with it. The comments that describe joining by checksum alone need to say what now happens.

A test should build directory records by hand and pin down each case: an intact three-part name, the same name behind a foreign leftover, a missing middle part, a missing flagged part, a leftover with an equal sum behind a last part that is exactly full, and a name that begins with NUL. For the leftover and the missing-part cases it should also check the positions in Place, so that the foreign record stays out and the file's own remains stay in.

@@ -2,8 +2,10 @@
  * Reads a FAT16 or FAT32 volume from its boot sector. The companion checks the sector's fixed
  * fields, then derives byte offsets for the FAT copies, the root directory and the cluster heap;
  * the cluster count alone decides between FAT16 and FAT32. Directory records become Found items,
- * with long-name records joined to their 8.3 record by checksum. Deleting marks every record of a
- * file 0xE5, zeroes its chain in each FAT copy and, on FAT32, raises the FSInfo free count.
+ * with long-name records joined to their 8.3 record by checksum and part number; a long name that
+ * is not whole gives way to the 8.3 one. Deleting marks the 8.3 record and the name records with
+ * its checksum 0xE5, zeroes the file's chain in each FAT copy and, on FAT32, raises the FSInfo
+ * free count.
  */
 package com.zalsarex.usb
 
@@ -32,6 +34,10 @@
     constructor(io: Bytes, zone: ZoneId, boot: ByteArray) : this(io, zone, geometry(boot), boot)
 
     companion object {
+        // Set in the first byte of the long-name record that holds the end of the name. The other
+        // bits are the part number, so a name of three parts is stored as 0x43, 0x02, 0x01.
+        private const val LAST_PART = 0x40
+
         // The sector is accepted only if all of these hold: 0xAA55 at offset 510, a leading 0xEB
         // or 0xE9, 512 to 4096 bytes per sector, a nonzero power-of-two cluster size and one or
         // two FAT copies. For example, 8 sectors per cluster passes because 7 and 8 is 0.
@@ -113,8 +119,9 @@
         }
 
     /**
-     * Long-name records collect until the 8.3 record they belong to. A deleted record or a volume
-     * label drops any pending run.
+     * Long-name records collect until the next 8.3 record. Those directly before it that carry its
+     * checksum are its own; strays further forward are left out of both the name and the place. A
+     * deleted record or a volume label drops any pending run.
      */
     override fun listing(entries: List<Entry>): List<Found> {
         val out = mutableListOf<Found>()
@@ -135,14 +142,19 @@
             }
 
             val short = shortName(e.bytes)
-            val name = longName(lfn, e.bytes) ?: short
+            // A name's records stand right before their 8.3 record, so the search runs from the end
+            // and stops at the first record that was written for some other file.
+            val sum = shortSum(e.bytes)
+            val own = lfn.takeLastWhile { it.bytes[13].toInt().and(0xff) == sum }
+            val name = longName(own) ?: short
             val f = le(e.bytes)
             // The first cluster joins the high word at 20 with the low word at 26, so 0x0002 and
             // 0x0010 give 0x20010.
             val first = (f.getShort(20).toLong() and 0xffff shl 16) or
                 (f.getShort(26).toLong() and 0xffff)
-            // Long-name positions come first, so delete can mark every record of the file.
-            val place = Place((lfn.map { it.at } + e.at), first, false)
+            // Long-name positions come first, so delete can mark every record of the file. The
+            // remains of a damaged name are included, although they do not give the name.
+            val place = Place((own.map { it.at } + e.at), first, false)
             lfn.clear()
             // The dot entries are skipped only after lfn is cleared, so their records never join
             // the next name.
@@ -176,23 +188,50 @@
         return if (tail.isEmpty()) body else "$body.$tail"
     }
 
-    private fun longName(entries: List<Entry>, bs: ByteArray): String? {
-        if (entries.isEmpty()) return null
-
-        /** A run of name records whose sum does not match the 8.3 entry behind it is an orphan and is ignored */
-        val sum = (0 until 11).fold(0) { acc, i ->
+    /**
+     * The sum of the 11 name bytes of an 8.3 record, which each of its long-name records repeats
+     * at offset 13.
+     */
+    private fun shortSum(bs: ByteArray): Int =
+        (0 until 11).fold(0) { acc, i ->
             (((acc and 1) shl 7) + (acc shr 1) + (bs[i].toInt().and(0xff))) and 0xff
         }
-        if (entries.any { it.bytes[13].toInt().and(0xff) != sum }) return null
+
+    /**
+     * The records of one whole name in reading order, or null if a part is missing.
+     *
+     * Records are stored last part first, so the walk goes backwards and must meet part 1, 2 and
+     * so on up to the one marked as last. For example, 0x43, 0x02, 0x01 gives three records, while
+     * 0x43, 0x01 lacks part 2 and 0x02, 0x01 lacks the end, so both give null. Anything in front
+     * of the marked record is left over from an older name and is not looked at.
+     */
+    private fun nameParts(entries: List<Entry>): List<Entry>? {
+        val parts = mutableListOf<Entry>()
+        for (e in entries.asReversed()) {
+            val order = e.bytes[0].toInt().and(0xff)
+            if (order and LAST_PART.inv() != parts.size + 1) return null
+            parts += e
+            if (order and LAST_PART != 0) return parts
+        }
+        return null
+    }
+
+    /**
+     * The long name held by [entries], which all carry the checksum of one 8.3 record. Null means
+     * that there is no usable long name and the 8.3 name has to serve.
+     */
+    private fun longName(entries: List<Entry>): String? {
+        val parts = nameParts(entries) ?: return null
         val text = StringBuilder()
-        // Records are stored last part first, so reading them in reverse restores the order. The
-        // three ranges hold 13 UTF-16 characters per record, and the text ends at the first NUL.
-        for (e in entries.asReversed()) {
+        // The three ranges hold 13 UTF-16 characters per record, and the text ends at the first
+        // NUL.
+        for (e in parts) {
             for (range in listOf(1 until 11, 14 until 26, 28 until 32)) {
                 text.append(String(e.bytes, range.first, range.count(), Charsets.UTF_16LE))
             }
         }
-        return text.toString().substringBefore('\u0000')
+        // A name that starts with NUL is blank, which is no name to show.
+        return text.toString().substringBefore('\u0000').ifEmpty { null }
     }
 
     /** FAT date and time words, read in the volume's zone. */
